When a device is registered, its product config is requested asynchronously, but data point updates are passed on at once. The first readings after a connection therefore reach HealthDataManager with no config, even though one is about to arrive. Updates that come in while the config is still loading should wait and then go on with it, in the order received. None may be lost: if loading fails, the service stops, or too many pile up, they go on without a config as today. One open request per product is enough, and a reply arriving after a stop must be ignored.

The weakness is a race that the code accepts openly. The listener's onDpUpdate passes each update straight to HealthDataManager.onDpUpdate with whatever localConfigList.get returns for the product, and the comment above that call says that the config may still be null. The map is filled only in the onSuccess callback of the config request, so every update that beats the reply is processed without a config.

The order inside registerTransferListener widens that window. The device listener is registered first and getCategoryConfig is called afterwards, so updates can flow before the request has even been sent. A health device probably sends its stored readings soon after connecting, which makes the early updates the ones most worth interpreting properly. I don't know exactly what HealthDataManager does with a null config, but taking one as a parameter suggests the result is poorer without it.

Take a device "d1" of product "p1" with category "c1", and two updates A and B that arrive before the reply, which carries config K. Today the calls are onDpUpdate("d1", "c1", A, null) and then the same with B and null. K lands in the map afterwards and helps only the third update. With the new behaviour nothing is called for A or B until the reply comes. Then A goes out with K, followed by B with K, and the third update goes straight through with K.

The simplest alternative is to delay registering the device listener until the config is there. I reject it because updates sent in the meantime would have no listener at all, and a failed request would leave the device silent, whereas today it still delivers without a config. Replaying early updates a second time once the config arrives is no better, since HealthDataManager would see each reading twice and might store it twice. Holding the updates here keeps delivery to exactly one call per update.

So I keep one queue per product, and the existence of that queue means that a request is open. That single fact answers the question dispatchDpUpdate has to ask: with a queue present the update waits, and without one it is delivered immediately with the cached config or null. No separate loading flag can drift out of step with the queue. The entry has to be put in before the request goes out, because the callback may answer on the spot.

I also call getCategoryConfig ahead of registerDevListener. If the listener went first, an update slipping in between would find no queue and leave without a config, which is the very case I want to close. The map entry for the device and the call to getLocalValidate keep their places relative to the rest, so only those two steps swap.

Failure needs care, because onFailure is empty today. If it stayed empty the queue would never drain and readings would vanish, which is worse than the present state. Both callbacks therefore end in finishConfigFetch, and a failure passes null as the config. A and B then go out with null, exactly the arguments they get now, only later. With the queue gone, further updates pass straight through with null until a later registration of that product asks again.

Two devices of the same product raise the question of who owns the queue. At present both send a request if the second registers before the first reply. Replacing the first queue with a second one would strand the updates in it, so a product with an open request simply keeps it, and the second device joins the same queue. The visible effect is one request where there used to be two, and both devices' readings come out in the order in which they arrived.

stopService is the other way for a request to lose its purpose. The application stops the service and can start it again, so held updates can't just sit there. Dropping them would lose readings that HealthDataManager receives today, so I hand them over without a config before the maps are cleared. This happens inside stopService itself, on the caller's thread, so by the time it returns nothing is waiting any more.

A reply that arrives after the stop must then do nothing. At present it would put a config back into localConfigList after it has been cleared, and a quick restart could have a second request open for the same product. The callback captures its own queue, and finishConfigFetch compares it by identity with the one in the map. ArrayDeque doesn't override equals, and I use the reference comparison anyway, so even an empty old queue is never mistaken for an empty new one.

Memory needs a bound, since a reply might be slow or might never come. I cap a queue at 200 updates. When it is full, the oldest one goes out without a config and the new one joins the end. With 201 updates before the reply, the first is delivered with null and the other 200 with K. Order holds and nothing is discarded. A timer would also cover a short queue whose reply never comes, but it needs a scheduler, and the request probably always ends in one of its two callbacks. Even if it does not, stopService empties the queue.

Threading is the subtle part. The present code shares localConfigList between callbacks without any locking, and I don't want to assume that the reply and the device updates share a thread. A single configLock guards the configs and the queues. Delivery also happens while it is held, because otherwise a fresh update could overtake the queue while it is being drained. The cost is that a slow onDpUpdate in HealthDataManager delays other updates, and it should be checked that it takes no lock of its own in the opposite order. The request itself is sent outside the lock.

The category is read from the device bean when the update arrives, not when it is delivered. A device can be removed while its update waits, and by then the lookup might return nothing. Capturing the device id, category and DpsInfoBean up front gives the later call the same values it would get today. I keep a reference to the DpsInfoBean and do not copy it, on the assumption that each event brings a fresh one, which is probably so.

A test should control the config callback by hand. It should check that nothing is delivered before the reply, that A and B then arrive once each, in order and with K, and that a failure delivers them with null. Further cases are a stop with updates waiting, a late reply after a stop and restart that must leave the new queue alone, two devices of one product causing a single request, a callback that answers immediately, and the 201st update pushing out the first. With the config already cached, an update must still go through at once.

@@ -3,8 +3,9 @@
  * SDK. startService records where device data comes from, marks the service running, and registers
  * a local-processing listener with the BLE manager. setBlueServiceListener then attaches one
  * device listener per qualifying device and fetches that product's config. Device data point
- * updates go to HealthDataManager together with the product config, if it has arrived yet.
- * stopService clears the running flag and detaches the device listeners.
+ * updates go to HealthDataManager together with the product config. While that config is being
+ * fetched the updates are held back, and they go on without it if the fetch fails. stopService
+ * clears the running flag, detaches the device listeners and hands over any updates still held.
  */
 package com.tuya.smart.health;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,23 @@
      * until the fetch succeeds.
      */
     private final HashMap<String, LocalConfigBean> localConfigList = new HashMap<>();
+
+    /**
+     * Upper bound of updates held per product. Beyond it the oldest one goes on without a config.
+     */
+    private static final int MAX_HELD_UPDATES = 200;
+
+    /**
+     * Maps a product id to the updates waiting for its config, oldest first. An entry exists
+     * exactly as long as a config fetch for that product is open.
+     */
+    private final HashMap<String, ArrayDeque<DpUpdate>> heldUpdates = new HashMap<>();
+
+    /**
+     * Guards localConfigList and heldUpdates. Updates are also delivered under it, so that a new
+     * one cannot overtake those being released.
+     */
+    private final Object configLock = new Object();
 
     private HealthDataCenterTypeEnum healthDataCenterTypeEnum = HealthDataCenterTypeEnum.HEALTH_DATA_CENTER_TYPE_FROM_CLOUD;
 
@@ -120,7 +139,14 @@
             }
         }
         listenerMap.clear();
-        localConfigList.clear();
+        synchronized (configLock) {
+            // Nobody waits for the open fetches any more, so their updates go on without a config.
+            for (ArrayDeque<DpUpdate> held : heldUpdates.values()) {
+                releaseHeldUpdates(held, null);
+            }
+            heldUpdates.clear();
+            localConfigList.clear();
+        }
     }
 
     private void registerTransferListener(DeviceBean deviceBean) {
@@ -139,30 +165,97 @@
             L.i("health_data_center", "registerTransferListener: " + devId);
             ITuyaDevice mTuyaDevice = TuyaOSDevice.newDeviceInstance(devId);
             listenerMap.put(devId, mTuyaDevice);
+            String productId = deviceBean.productId;
+            // The fetch is opened before the listener is attached, so that even the first update
+            // is held for the config.
+            getCategoryConfig(productId);
             mTuyaDevice.registerDevListener(iDevListener);
-            String productId = deviceBean.productId;
-            getCategoryConfig(productId);
             LocalCategoryUtils.getLocalValidate(productId);
         }
 
     }
 
     private void getCategoryConfig(final String productId) {
-        // Each product is requested only until its config is cached. Two devices of the same
-        // product registered before the first reply both trigger a request.
-        if (localConfigList.get(productId) == null) {
-            LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
-                @Override
-                public void onSuccess(LocalConfigBean bean) {
-                    localConfigList.put(productId, bean);
-                    L.w("health_data_center", "localConfigList size:" + localConfigList.size());
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+        final ArrayDeque<DpUpdate> held = new ArrayDeque<>();
+        synchronized (configLock) {
+            // Each product is requested only until its config is cached. A device registered while
+            // a fetch for its product is open shares that fetch.
+            if (localConfigList.get(productId) != null || heldUpdates.containsKey(productId)) {
+                return;
+            }
+            // Entered before the request goes out, because the callback may answer at once.
+            heldUpdates.put(productId, held);
+        }
+        LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
+            @Override
+            public void onSuccess(LocalConfigBean bean) {
+                finishConfigFetch(productId, held, bean);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishConfigFetch(productId, held, null);
+            }
+        });
+    }
+
+    /**
+     * Closes the fetch that owns the given queue and releases its updates. The config is null if
+     * the fetch failed.
+     */
+    private void finishConfigFetch(String productId, ArrayDeque<DpUpdate> held, LocalConfigBean config) {
+        synchronized (configLock) {
+            // After stopService this reply is outdated, and a newer fetch may already be open.
+            if (heldUpdates.get(productId) != held) {
+                return;
+            }
+            heldUpdates.remove(productId);
+            if (config != null) {
+                localConfigList.put(productId, config);
+                L.w("health_data_center", "localConfigList size:" + localConfigList.size());
+            }
+            releaseHeldUpdates(held, config);
+        }
+    }
+
+    private void releaseHeldUpdates(ArrayDeque<DpUpdate> held, LocalConfigBean config) {
+        while (!held.isEmpty()) {
+            held.remove().deliver(config);
+        }
+    }
+
+    private void dispatchDpUpdate(String productId, DpUpdate update) {
+        synchronized (configLock) {
+            ArrayDeque<DpUpdate> held = heldUpdates.get(productId);
+            if (held == null) {
+                // No fetch is open. The config is null here if the last fetch failed.
+                update.deliver(localConfigList.get(productId));
+                return;
+            }
+            if (held.size() >= MAX_HELD_UPDATES) {
+                held.remove().deliver(null);
+            }
+            held.add(update);
+        }
+    }
+
+    /**
+     * One data point update. The category is taken on arrival, because the device may be removed
+     * while the update is held.
+     */
+    private static class DpUpdate {
+        private final String devId;
+        private final String category;
+        private final DpsInfoBean dpsInfoBean;
+
+        DpUpdate(String devId, String category, DpsInfoBean dpsInfoBean) {
+            this.devId = devId;
+            this.category = category;
+            this.dpsInfoBean = dpsInfoBean;
+        }
+
+        void deliver(LocalConfigBean config) {
+            HealthDataManager.onDpUpdate(devId, category, dpsInfoBean, config);
         }
     }
 
@@ -203,10 +296,8 @@
             if (Utils.getDataInstance() != null) {
                 DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
                 if (deviceBean != null) {
-                    // The product config may still be null here if its fetch has not succeeded
-                    // yet.
-                    HealthDataManager.onDpUpdate(devId, deviceBean.getProductBean().getCategory(),
-                            dpsInfoBean, localConfigList.get(deviceBean.productId));
+                    dispatchDpUpdate(deviceBean.productId, new DpUpdate(devId,
+                            deviceBean.getProductBean().getCategory(), dpsInfoBean));
                 }
             }
         }
